When a web module's config action is 1, its page opens on every selection callback. The callback's selected flag is ignored for this, so a call saying the module was deselected opens the page too, and someone moving between tabs meets it again and again. Let the host app choose when the page opens: on every callback as now, only when the module is actually selected, or a single time until the module is initialised again. Hosts that choose nothing must see exactly today's behaviour, and creating the module must work as before.

The condition guarding the page in onModuleSelected has two parts: the config action equals 1, and the context is an Activity. The method also receives isSelected and firstSelected, but the visible use of both is to pass them to super. Neither influences whether the page opens, so a call with isSelected false goes down the same path as a call with isSelected true.

Take a module with action 1 and an Activity context, and three calls whose isSelected values are true, false, true. Under the present lines all three satisfy the condition. Since getActivityClass returns null here, each one ends in AdReporter.sendReport with the config url, which makes three openings for what is really two visits to the tab. Whether the surrounding navigation really sends the false call still has to be checked, but the signature plainly allows for it.

I don't want to simply add isSelected to the condition for everyone. Some host may rely on the page appearing on every callback, and silently changing that would be a different kind of work from offering a choice. So the module gets an open policy with three values, and the default, EVERY_CALL, lets every call through. With that default the three calls above still give three openings.

WHEN_SELECTED is the plain reading of the flag: the page opens when isSelected is true and at no other time. The same three calls then give two openings, and the middle one does nothing beyond the super call and the marker calls. This suits a tab that acts as a shortcut to a page and should work on each visit.

ONCE is for a page that should greet the user and then stay out of the way. It requires isSelected to be true and also that this module has not opened its page yet. For true, false, true it gives one opening, on the first call. If the order is false, true, true, the opening happens on the second call, because a deselection neither opens the page nor uses up the single chance.

The obvious candidate for ONCE is the firstSelected parameter, and I decide against it. It describes the call, not what came of it. If the first selection arrives with a context that isn't an Activity, the page doesn't open, and later calls would presumably carry firstSelected as false, so the page would never open at all. A private pageOpened field records the thing I care about, and the next suitable call still gets its turn.

That field is set after the inner branch, so one assignment covers both ways out: starting the activity through ActivityNavigator and passing the url to AdReporter. Placing it after the calls also means that an exception from either leaves the field false, and the chance isn't spent on a page that never got started. What AdReporter does with the url afterwards is its own business; from this module's side, handing it over counts as opening.

The field is kept up to date under every policy, not only under ONCE. If a host starts with the default, the page opens, and the host then switches to ONCE, the page doesn't open again. I think that is what the word promises, and the alternative would make the result depend on when the setter happened to be called. The comment on the setter says so, since it could surprise someone.

Initialisation is the natural point to start over. init receives a QfqModuleConfig, which may carry another url, and a page that hasn't been displayed yet shouldn't be blocked by an earlier one. So init clears pageOpened right after the super call. The chosen policy itself is left alone there, because the host may well set it before init runs and would lose it otherwise.

For the way in, I add a setter and a getter instead of a constructor argument. ModuleManager creates the module with new WebModule(), and leaving the constructors untouched keeps that line working without any thought. The getter is public and the decision goes through it, which matches getActivityClass: a subclass can answer for itself by overriding one method. Reading the choice from the config's ext map would be another route, but it would introduce a key that whoever supplies the config has to know about, and that is a larger agreement than this needs.

The decision sits in a small private method, shouldOpenPage, which is asked last in the condition. By then the action and the context are already known to be right, so the policy only rules on calls that would otherwise open the page. The method compares the policy with ONCE and WHEN_SELECTED and answers true for anything else. A null, whether from the setter or from an overriding getter, therefore behaves like the default instead of failing inside a selection callback.

The comment at the top of the file also needs attention. It says the page opens when the module is selected and the action is 1, which is already inaccurate today because selection isn't checked. It should describe the callback, the action and the policy together. The remark about the Activity check stays valid, because the cast in the report branch still depends on it.

A test should pin the default first: action 1, an Activity context and isSelected false must still reach the report call. Then the sequence true, false, true should give two openings under WHEN_SELECTED and one under ONCE. For ONCE I would add a first call with a context that isn't an Activity, followed by one that is, and expect the second to open the page; then a fresh init and another selected call, expecting one more opening. A last case sets null and expects the same result as the default.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page as a bottom-navigation module. init turns preloading on when the config leaves
  * it at -1. createFragment builds a CommonWebFragment with arguments from buildArguments, or
- * returns null when the config has no url. When the module is selected and the config action is 1,
- * it starts the activity from getActivityClass with the url and the ext JSON. When
- * getActivityClass returns null, as it does in this class, the url and ext JSON go to
- * AdReporter.sendReport instead. The static marker method returns a constant, and calls to it have
- * no effect.
+ * returns null when the config has no url. When onModuleSelected is called, the config action is 1
+ * and the open policy lets the call through, it starts the activity from getActivityClass with the
+ * url and the ext JSON. When getActivityClass returns null, as it does in this class, the url and
+ * ext JSON go to AdReporter.sendReport instead. The open policy lets every call through unless the
+ * host sets another one. The static marker method returns a constant, and calls to it have no
+ * effect.
  */
 package module;
 
@@ -31,6 +32,24 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+    /*
+     * Says which onModuleSelected calls may open the page when the config action is 1.
+     */
+    public enum OpenPolicy {
+        // Every call, also one that reports the module as not selected. This is the default.
+        EVERY_CALL,
+        // Only calls that report the module as selected.
+        WHEN_SELECTED,
+        // Only the first call that reports the module as selected and can open the page. The next
+        // init allows one more.
+        ONCE
+    }
+
+    private OpenPolicy openPolicy = OpenPolicy.EVERY_CALL;
+
+    // True once the page was started or handed to AdReporter since the last init.
+    private boolean pageOpened;
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -49,6 +68,8 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
+        // The config may bring another page, which has not been opened yet. The policy is kept.
+        pageOpened = false;
         marker(2132100028, "", -1040678032);
 
         // Only -1 is replaced, with 1; any other value from the config is kept.
@@ -62,8 +83,10 @@
         super.onModuleSelected(context, isSelected, firstSelected);
         marker(303028920, "", 194967717);
 
-        // The Activity check is what allows the cast to Activity in the report branch.
-        if (config.getAction() == 1 && context instanceof Activity) {
+        // The Activity check is what allows the cast to Activity in the report branch. The policy
+        // is asked last, so it only rules on calls that would otherwise open the page.
+        if (config.getAction() == 1 && context instanceof Activity
+                && shouldOpenPage(isSelected)) {
             String ext = QfqStringUtil.toJson(config.getExt());
             if (getActivityClass() != null) {
                 marker(1627477029, "", -610090329);
@@ -79,9 +102,23 @@
             } else {
                 AdReporter.sendReport((Activity) context, 0, config.getUrl(), ext);
             }
+            // Recorded under every policy, so a later switch to ONCE knows about this opening.
+            pageOpened = true;
         }
 
         marker(1176889023, "", -2003126725);
+    }
+
+    private boolean shouldOpenPage(boolean isSelected) {
+        OpenPolicy policy = getOpenPolicy();
+        if (policy == OpenPolicy.ONCE) {
+            return isSelected && !pageOpened;
+        }
+        if (policy == OpenPolicy.WHEN_SELECTED) {
+            return isSelected;
+        }
+        // EVERY_CALL, and null as well.
+        return true;
     }
 
     public Bundle buildArguments(String url) {
@@ -112,6 +149,19 @@
         return bundle;
     }
 
+    // A subclass can override this to fix the policy, as with getActivityClass.
+    public OpenPolicy getOpenPolicy() {
+        return openPolicy;
+    }
+
+    /*
+     * Sets which onModuleSelected calls may open the page. Null works like EVERY_CALL. After a
+     * switch to ONCE, a page that was already opened since the last init is not opened again.
+     */
+    public void setOpenPolicy(OpenPolicy openPolicy) {
+        this.openPolicy = openPolicy;
+    }
+
     public Class getActivityClass() {
         return null;
     }
